The refresh composite test only ever performs one gesture: a long downward pull released at its lowest point. Nothing checks that a pull the user does not complete is ignored, so a view that refreshes on any downward drag would still pass. Please cover pulls released too early, pulls drawn back up before the release, and pulls cancelled by the system, none of which should send a refresh event or leave the view refreshing. An early release should also be ignored after a real refresh, once refreshing has been disabled and enabled again. The existing checks must stay.

The pull helper takes no arguments and always sends the same four events: down at y 10, a move to 30, a move to 390 and a release at 390. The test then expects the log to be `["refresh"]`. With refreshing disabled, the same gesture has to leave the log as it was. So the only negative case turns the feature off, and every gesture made with the feature on is one that ought to refresh.

That leaves a gap around the decision the view has to make on release. If it sent the event as soon as a drag began, or judged the pull by the farthest point reached instead of the point of release, the present assertions would hold just the same. A cancel treated like a release would pass too. These are ordinary gestures: a user tugs a little and lets go, changes their mind and pushes the spinner back, or loses the touch to something else on the screen.

I let the helper accept the y positions of the moves and the action that ends the gesture, with defaults that give the completed pull. The down at y 10 stays fixed, and the final event takes the y of the last move, so the default call still yields 10, 30, 390 and a release at 390, 20 ms apart. Both existing calls can stay as they are. A second helper for incomplete pulls would repeat the touch dispatch and the spinner drawing, and the two could drift apart.

The drawing matters for the negative cases as well. The event is sent when the spinner's animation ends, and that only runs when the test draws the child by hand. If I dispatched a short pull and looked at the log straight away, it would be empty even for a view that wrongly accepted the pull. So incomplete pulls go through the same frames at 0, 1000 and 1001 ms before anything is asserted, and the comment beside that code should say why.

Three incomplete gestures run before the first completed one, while the log is still empty. The early release moves to 30 and 60 and lets go at 60. The second goes down to 390 but returns to 60 before the release, which separates the release position from the farthest one. The third reaches 390 and ends with `ACTION_CANCEL`, so it covers the same distance as a good pull and differs only in how it ends. The exact trigger distance probably depends on the display density, so I keep 60 well short of 390 and do not try to pin the threshold itself.

For the early release, the helper today has no way to express the gesture: any call sends 390 and the log gains a `refresh`. With the new parameters the events are 10, 30, 60 and a release at 60, and the expected log is `[]`. For the cancelled pull the positions are 10, 30, 390 and 390, and the expected log is again `[]`. After each one I also check that `isRefreshing` is false, since a spinner left turning without an event would be a fault the log cannot show. The gesture's name goes into both assertion messages, because the three share one loop and a bare failure would not say which one broke.

The completed pull then follows on the same view, and its log must be exactly `["refresh"]`. That also shows that the incomplete gestures neither block a later pull nor deliver a late event. I assert that the view is refreshing at that point too, because the next step claims that setting `refreshIndicator` to false ends the refreshing the pull started, and nothing confirms that it had started.

One more early release belongs at the end, after `refreshEnabled` goes back to true. By then the view has refreshed, been switched by the indicator and been disabled, so any state left from those steps would surface there. The log must still hold its single entry, and the view must not be refreshing. The comment at the top of the test should mention incomplete pulls, since it sums up what is checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls a refresh composite with synthetic touches and checks that the pull sends a refresh event,
  * that the JS refreshIndicator property drives the spinner, and that a pull sends nothing while
- * refreshEnabled is false. Children set from JS go into the view's inner composite, not directly
- * into the RefreshComposite.
+ * refreshEnabled is false. Incomplete pulls (released early, drawn back up or cancelled) send
+ * nothing either and do not leave the view refreshing. Children set from JS go into the view's
+ * inner composite, not directly into the RefreshComposite.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.refreshcomposite
 
@@ -40,22 +41,36 @@
     val view = activity.scope.objectRegistry.registryById["$2"]!!.nativeObject as RefreshComposite
     // Child $3 is placed inside view.composite.
     assertSame(view.composite, (activity.scope.objectRegistry.registryById["$3"]!!.nativeObject as View).parent)
-    fun pull() {
+    // The defaults make a completed pull: a move of 20 px, a move to 390 and release there.
+    fun pull(moves: List<Float> = listOf(30f, 390f), end: Int = MotionEvent.ACTION_UP) {
       val t = SystemClock.uptimeMillis()
-      // All events share one down time and are spaced 20 ms apart: down at y 10, a move of 20 px,
-      // a move to 390 and release there.
-      listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 390f, MotionEvent.ACTION_UP to 390f)
-        .forEachIndexed { i, (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, y, 0)) }
+      // All events share one down time and are spaced 20 ms apart: down at y 10, the moves, and the
+      // end at the y of the last move.
+      val events = listOf(MotionEvent.ACTION_DOWN to 10f) + moves.map { MotionEvent.ACTION_MOVE to it } + (end to moves.last())
+      events.forEachIndexed { i, (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100f, y, 0)) }
       // The spinner's animation runs as it is drawn (which Robolectric's window does not do); its
-      // end sends the event.
+      // end sends the event. Incomplete pulls are drawn too, or a wrongly accepted one would go
+      // unnoticed.
       val drawChild = ViewGroup::class.java.getDeclaredMethod("drawChild", Canvas::class.java, View::class.java, Long::class.java)
       drawChild.isAccessible = true
       // Child 1 is the spinner; frames at 0, 1000 and 1001 ms after the pull carry its animation
       // past the end.
       listOf(0, 1000, 1001).forEach { drawChild.invoke(view, Canvas(), view.getChildAt(1), t + it) }
     }
+    // The second and third go as far down as a completed pull, but do not end there with a release.
+    val incompletePulls = mapOf(
+      "released early" to { pull(listOf(30f, 60f)) },
+      "drawn back up" to { pull(listOf(30f, 390f, 60f)) },
+      "cancelled" to { pull(end = MotionEvent.ACTION_CANCEL) }
+    )
+    incompletePulls.forEach { (name, incompletePull) ->
+      incompletePull()
+      assertEquals(name, "[]", activity.eval("JSON.stringify(log)"))
+      assertFalse(name, view.isRefreshing)
+    }
     pull()
     assertEquals("[\"refresh\"]", activity.eval("JSON.stringify(log)"))
+    assertTrue(view.isRefreshing)
     // refreshIndicator false ends the refreshing the pull started, and true starts it again.
     activity.eval("tabris.nativeBridge.set(refresh, {refreshIndicator: false})")
     assertFalse(view.isRefreshing)
@@ -65,6 +80,11 @@
     // With refreshing disabled the same pull leaves the log unchanged.
     pull()
     assertEquals("[\"refresh\"]", activity.eval("JSON.stringify(log)"))
+    // Once enabled again, a pull released early is still ignored.
+    activity.eval("tabris.nativeBridge.set(refresh, {refreshEnabled: true})")
+    pull(listOf(30f, 60f))
+    assertEquals("[\"refresh\"]", activity.eval("JSON.stringify(log)"))
+    assertFalse(view.isRefreshing)
   }
 
 }
